On the share-app screen, both WeChat buttons go quiet when a share fails. A missing WeChat client gets a toast, but if WeChat is installed and the share still goes wrong, the user sees nothing and cannot tell whether the card was sent or the button is broken. A share that ends in an error should show a short message saying it failed and can be tried again, the same for the download-page card and the link card. Backing out of a share should stay silent, nothing should claim success, and the cards and the not-installed message should stay as they are.

Each button builds a UMWeb card, gives it a title, a thumbnail and a blank description, and hands it to ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN. The chain then ends in share(). The only outcome the user hears about is the one in the else branch, where the toast says "未安装微信客户端". Once the code is past that check, the page starts the share and never learns how it ended.

The cause is that the chain registers no callback. The Umeng SDK reports the outcome of a share through a UMShareListener, and an action without one has nowhere to deliver an error. Being installed is only one condition for a share to work. The client can be too old for the card type, the app's registration with WeChat can be refused, or the thumbnail can fail to be prepared. All of these come after the installed check, so that check cannot cover them.

I considered widening the check in front of the share, for instance by also testing the client version. That would catch one more cause and leave the rest silent, and it would still be a guess made before the attempt. Listening for the actual outcome covers every failure the SDK reports. I also considered wrapping share() in a try block, but the result arrives later through the listener and not as an exception from the call, so a catch there would probably see very little.

One listener is enough for both buttons, because the reaction does not depend on which card was sent. I keep it as a field named shareListener and pass it with setCallback in both chains. Two anonymous listeners would repeat the same four methods and could drift apart. The links, titles, thumbnails and the fixed platform are not touched, so what arrives in a chat is the same card as today.

Take a tap on the link button with WeChat installed, where the SDK then calls the error path with SHARE_MEDIA.WEIXIN and some throwable. Under the present lines nobody receives that call and the screen simply stays as it was. Under the new lines onError runs and the toast reads "分享失败，请重试". The download-page button gives the same two outcomes. I leave the throwable's own text out of the toast, since it is probably an SDK error code with a technical description that means little to a user.

The other outcomes need a decision too. When the user backs out, onCancel is called and does nothing, because the user already knows what they did. That matches today's silence. For onResult a success toast is tempting, but newer WeChat clients probably report an abandoned share as a normal result as well, so such a message would sometimes be false. I leave it quiet and say why in a comment. onStart is empty for a simpler reason: WeChat coming to the front is feedback enough.

The toast is posted through runOnUiThread. I do not want the fix to depend on which thread the SDK uses for its callback, and when the call is already on the main thread the runnable just executes at once. One thing still has to be checked outside this class: errors that WeChat itself sends back probably reach the SDK through the app's WeChat entry activity, so that activity must be wired up for them to arrive here. Errors the SDK raises before leaving the app should not depend on it.

The comment at the top describes the toast only for a missing client, so it needs a sentence about failed shares. A test should drive the listener directly: onError leads to exactly one toast with the failure text, while onStart, onResult and onCancel lead to none. It should also confirm that both buttons hand over the listener, since forgetting one of them would bring the silent failure back for that card only. The not-installed case should still show its own message and start no share.

@@ -2,7 +2,8 @@
  * Shows two codes and two share buttons. The top image is loaded from the server's download QR
  * path, and the second is a bundled drawable. Each button checks that WeChat is installed, then
  * shares a web card with a fixed link, title and logo through ShareAction. If WeChat is missing it
- * shows a toast instead.
+ * shows a toast instead. A share that fails after that check ends in a toast as well, while a
+ * finished or cancelled share stays silent.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -21,6 +22,7 @@
 import com.belvoro.mxj.http.MyUrl;
 import com.belvoro.mxj.utils.UtilBox;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -30,6 +32,36 @@
     ImageView ivShareapp;
     @BindView(R.id.iv_shareurl)
     ImageView ivShareurl;
+
+    // Both share buttons pass this listener, so a failed share is reported the same way for
+    // either card.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // WeChat comes to the front by itself, so there is nothing to announce.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // WeChat may report an abandoned share as a result too, so no success is claimed.
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast does not rely on the thread that the SDK calls back on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(mContext, "分享失败，请重试");
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            // The user backed out on purpose and needs no message.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +88,8 @@
                     umWeb.setDescription(" ");
                     // The platform is fixed to WEIXIN, so the card goes straight there and no
                     // platform chooser is shown.
-                    new ShareAction(this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                    new ShareAction(this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setCallback(shareListener).share();
                 } else {
                     ToastUtils.showToast(mContext, "未安装微信客户端");
                 }
@@ -70,7 +103,8 @@
                     umWeb.setTitle("秒鲜记");
                     umWeb.setThumb(new UMImage(mContext, R.mipmap.logo_mkj));
                     umWeb.setDescription(" ");
-                    new ShareAction(this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                    new ShareAction(this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setCallback(shareListener).share();
                 } else {
                     ToastUtils.showToast(mContext, "未安装微信客户端");
                 }
